Test panels can only list the bean views that are open. The method that enumerates views drops every plain ViewerBase view. A panel that wants to act on all open viewers, or that keeps a viewer reference and needs to know whether it is still open, has no way to do it. Panels that listen on viewers have exactly this need. The base panel should also offer:

- enumeration of the ViewerBase behind every open view, whether plain or bean;
- a count of those viewers;
- an identity check for a ViewerBase or a bean.

Existing accessors must keep returning what they return now.

The base panel reaches the views through `ContainerBroker` in two ways. `getSelectedView` and `getSelectedObject` ask for the selected view. `getAllViewerContainerObjects` asks for every view. Only the selected-view path turns a view struct into a `ViewerBase`. It takes the object directly for a `VIEWER_BASE` struct, and calls `getViewerBase()` on the bean for a `VIEWER_BASE_BEAN` struct. The enumerating path keeps only `VIEWER_BASE_BEAN` entries, and its javadoc says so outright: ViewerBase and VisView entries are skipped.

That gives panels an uneven toolset. Take a panel that overrides `viewerBaseAddedOverride` and `viewerBaseRemovedOverride` and keeps the viewers it was told about. It can ask "what is selected", but it cannot ask "what is open". It also cannot check whether a stored reference still belongs to a live view. A plain ViewerBase view is invisible to any enumeration in the base class, so every subclass would have to reach into `ContainerBroker` itself and repeat the category switch.

Each method also repeats the broker null check and calls `ContainerBroker.getInstance()` twice, once to test it and once to use it. The selected-struct lookup is written out in both selection methods, and the category-to-ViewerBase switch exists only inline in `getSelectedView`. Adding an "all viewer bases" method on top of that would mean a third copy of the broker check and a second copy of the switch. The cleaner move is to pull the shared steps out first and then build the new public methods on them.

I want three private helpers. `getSelectedViewStruct` fetches the instance once and returns the selected struct, or null when there is no broker. `getAllViewStructs` returns the broker's view vector, or an empty vector when there is no broker. `toViewerBase` is a static resolver that holds the exact two-branch switch `getSelectedView` uses today. A VisView struct, an unknown category or a null struct falls through to null.

With those in place, `getSelectedView` becomes a single call: `toViewerBase(getSelectedViewStruct())`. Its results do not move. For a `VIEWER_BASE` selection it returns the object, and for a bean selection it returns the inner viewer. For VisView, for no selection or for no broker it returns null. `getSelectedObject` keeps its own category test, because it returns the bean itself rather than the inner viewer; it just takes its struct from the helper. `getAllViewerContainerObjects` keeps its loop and its bean-only filter, and now iterates the vector from `getAllViewStructs`. The empty vector for a missing broker produces the same empty result the old null check produced.

The new public surface is `getAllViewerBases`, plus `getViewerBaseCount` and two identity checks, `isViewerBaseOpen` and `isViewerBaseBeanOpen`. `getAllViewerBases` walks the view structs in the broker's order, resolves each one through `toViewerBase`, and keeps the non-null results. Plain views contribute themselves, bean views contribute their inner viewer, and VisView entries drop out. A bean whose `getViewerBase()` returns null also drops out instead of putting a null element into the vector.

I considered widening `getAllViewerContainerObjects` to include plain ViewerBase objects. That would change what an existing caller gets. The ECAD panel iterates that vector and tests elements as beans, and it would start seeing elements of a different kind. Its javadoc also promises bean-only results. So the existing method stays as it is, its javadoc gains a pointer to the new method, and the mixed enumeration gets its own name.

Another option was a `getAllViewerBaseBeans` returning typed beans, but `getAllViewerContainerObjects` already covers that. Generics are also not an option, because the file uses raw `Vector` throughout and the new methods should match that style.

The identity checks compare with `==`, not `Vector.contains`. `contains` goes through `equals`, and a viewer class could in principle override that. The question "is this exact viewer still open" is about identity. A null argument gives false without walking the vector. `isViewerBaseBeanOpen` scans `getAllViewerContainerObjects`, so it answers only for views registered as beans. `isViewerBaseOpen` scans `getAllViewerBases`, so it recognises a viewer whether it is registered directly or sits inside a bean.

Take this example: the broker holds three views, a VisView, a plain ViewerBase `vb1`, and a bean `b1` whose inner viewer is `vb2`. Today `getAllViewerContainerObjects` returns a one-element vector holding `b1`, and nothing in the base class can name `vb1`. With the helpers in place, `getAllViewerContainerObjects` still returns just `b1`. `getAllViewerBases` returns `vb1` then `vb2`, and `getViewerBaseCount` returns 2. `isViewerBaseOpen(vb2)` is true through the bean, and `isViewerBaseBeanOpen(b1)` is true.

A second example is the application with no broker instance yet. Every enumerating method returns an empty vector, the count is 0, both checks return false, and the selection accessors return null as they do now. One small difference is that the helpers read `ContainerBroker.getInstance()` once per call instead of twice. If anything, that is more consistent, because the check and the use can no longer see different instances.

`getSelectedViewerBase` and `getSelectedViewerBaseBean` keep their bodies and keep working through the public methods they already call. `getFileOpenPanelText`, the override hooks and the category handling are not part of this need and stay as they are. The class javadoc gets a sentence saying which accessors resolve both plain and bean views, so subclass authors know which method to reach for.

A test should pin the mixed-broker example above: order, count, and which method includes which entries. It should also cover the bean with a null inner viewer, which must be skipped, and identity comparison, meaning a different instance must not be reported open. The no-broker case should give empty results rather than a NullPointerException. A regression case should confirm that `getAllViewerContainerObjects` still excludes the plain viewer and that `getSelectedView` still resolves a selected bean to its inner viewer.

@@ -10,6 +10,9 @@
 /**
  * StartupTab instantiates subclasses with no arguments and reads their categories right
  * afterwards, so a subclass must call addCategoryToList during construction.
+ * <p>
+ * getSelectedView and getAllViewerBases resolve both plain ViewerBase views and
+ * ViewerBaseBean views to their ViewerBase; VisView entries never resolve to a viewer.
  */
 public abstract class VisViewTestPanel extends JPanel
 {
@@ -39,23 +42,41 @@
     public ViewerBase getSelectedView()
     {
         // Bean views yield their inner ViewerBase. VisView, or no selection, gives null.
-        ViewerBase viewer_base = null;
-
-        if (ContainerBroker.getInstance() != null)
-        {
-            ViewStruct view_struct = ContainerBroker.getInstance().getSelectedView();
-            if (view_struct != null && view_struct.getCategory() == ViewStruct.VIEWER_BASE)
-            {
-                viewer_base = (ViewerBase) view_struct.getObject();
-            }
-            else if (view_struct != null && view_struct.getCategory() == ViewStruct.VIEWER_BASE_BEAN)
-            {
-                viewer_base = ((ViewerBaseBean) view_struct.getObject()).getViewerBase();
-            }
-        }
-
-        return (viewer_base);
-
+        return (toViewerBase(getSelectedViewStruct()));
+    }
+
+    //
+    // Returns the view struct of the selected view, or null when there is no
+    // container broker or nothing is selected.
+    //
+    private ViewStruct getSelectedViewStruct()
+    {
+        ViewStruct view_struct = null;
+
+        ContainerBroker container_broker = ContainerBroker.getInstance();
+        if (container_broker != null)
+        {
+            view_struct = container_broker.getSelectedView();
+        }
+
+        return (view_struct);
+    }
+
+    //
+    // Returns the view structs of every open view in the broker's order, or an
+    // empty vector when there is no container broker.
+    //
+    private Vector getAllViewStructs()
+    {
+        Vector view_struct_vec = new Vector();
+
+        ContainerBroker container_broker = ContainerBroker.getInstance();
+        if (container_broker != null)
+        {
+            view_struct_vec = container_broker.getAllViews();
+        }
+
+        return (view_struct_vec);
     }
 
     /**
@@ -65,13 +86,10 @@
     {
         ViewerBaseBean viewer_base_bean = null;
 
-        if (ContainerBroker.getInstance() != null)
-        {
-            ViewStruct view_struct = ContainerBroker.getInstance().getSelectedView();
-            if (view_struct != null && view_struct.getCategory() == ViewStruct.VIEWER_BASE_BEAN)
-            {
-                viewer_base_bean = (ViewerBaseBean) view_struct.getObject();
-            }
+        ViewStruct view_struct = getSelectedViewStruct();
+        if (view_struct != null && view_struct.getCategory() == ViewStruct.VIEWER_BASE_BEAN)
+        {
+            viewer_base_bean = (ViewerBaseBean) view_struct.getObject();
         }
 
         return (viewer_base_bean);
@@ -102,26 +120,98 @@
 
     /**
      * Only bean objects are collected. ViewerBase and VisView entries are skipped.
+     * Use getAllViewerBases to reach the viewer behind every plain or bean view.
      */
     public Vector getAllViewerContainerObjects()
     {
         Vector vec = new Vector();
 
-        if (ContainerBroker.getInstance() != null)
-        {
-            Vector view_struct_vec = ContainerBroker.getInstance().getAllViews();
-            for (int i = 0; i < view_struct_vec.size(); ++i)
-            {
-                ViewStruct view_struct = (ViewStruct) view_struct_vec.elementAt(i);
-
-                if (view_struct != null && view_struct.getCategory() == ViewStruct.VIEWER_BASE_BEAN)
-                {
-                    vec.addElement(view_struct.getObject());
-                }
+        Vector view_struct_vec = getAllViewStructs();
+        for (int i = 0; i < view_struct_vec.size(); ++i)
+        {
+            ViewStruct view_struct = (ViewStruct) view_struct_vec.elementAt(i);
+
+            if (view_struct != null && view_struct.getCategory() == ViewStruct.VIEWER_BASE_BEAN)
+            {
+                vec.addElement(view_struct.getObject());
             }
         }
 
         return (vec);
+    }
+
+    /**
+     * Collects the ViewerBase of every open view, in the order the views are held.
+     * Plain ViewerBase views give themselves, bean views give their inner ViewerBase.
+     * VisView entries, and beans without a ViewerBase, are skipped.
+     */
+    public Vector getAllViewerBases()
+    {
+        Vector vec = new Vector();
+
+        Vector view_struct_vec = getAllViewStructs();
+        for (int i = 0; i < view_struct_vec.size(); ++i)
+        {
+            ViewerBase viewer_base = toViewerBase((ViewStruct) view_struct_vec.elementAt(i));
+            if (viewer_base != null)
+            {
+                vec.addElement(viewer_base);
+            }
+        }
+
+        return (vec);
+    }
+
+    //
+    // Returns the number of open views that resolve to a ViewerBase.
+    //
+    public int getViewerBaseCount()
+    {
+        return (getAllViewerBases().size());
+    }
+
+    /**
+     * Tells whether the given ViewerBase still belongs to an open view, either directly or
+     * as the inner viewer of a bean. Compares by identity; null gives false.
+     */
+    public boolean isViewerBaseOpen(ViewerBase viewer_base)
+    {
+        if (viewer_base == null)
+        {
+            return (false);
+        }
+
+        Vector vec = getAllViewerBases();
+        for (int i = 0; i < vec.size(); ++i)
+        {
+            if (vec.elementAt(i) == viewer_base)
+            {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Tells whether the given bean is still one of the open views. Compares by identity;
+     * null gives false.
+     */
+    public boolean isViewerBaseBeanOpen(ViewerBaseBean viewer_base_bean)
+    {
+        if (viewer_base_bean == null)
+        {
+            return (false);
+        }
+
+        Vector vec = getAllViewerContainerObjects();
+        for (int i = 0; i < vec.size(); ++i)
+        {
+            if (vec.elementAt(i) == viewer_base_bean)
+            {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     public String getFileOpenPanelText()
@@ -173,6 +263,26 @@
     public void destroyOverride()
     {
     }
+
+    //
+    // Resolves a view struct to its ViewerBase. Plain views give their object, bean views
+    // their inner ViewerBase. VisView entries and null give null.
+    //
+    private static ViewerBase toViewerBase(ViewStruct view_struct)
+    {
+        ViewerBase viewer_base = null;
+
+        if (view_struct != null && view_struct.getCategory() == ViewStruct.VIEWER_BASE)
+        {
+            viewer_base = (ViewerBase) view_struct.getObject();
+        }
+        else if (view_struct != null && view_struct.getCategory() == ViewStruct.VIEWER_BASE_BEAN)
+        {
+            viewer_base = ((ViewerBaseBean) view_struct.getObject()).getViewerBase();
+        }
+
+        return (viewer_base);
+    }
  
 
     //
